An airport's coordinates can disagree with themselves. When a longitude outside the usual range is stored, for example 190 for an airport near the antimeridian, getLng returns 190 while getLatLng returns -170 for the same airport. A latitude of 95 likewise stays 95 in getLat but becomes 90 on the map. Anything that mixes the raw getters with getLatLng, such as distance checks against the marker or sorting, can then work on a different point than the one drawn.

The raw getters should return the same coordinates the map uses, whether the values come from the constructor or from the setters.

Today the class keeps latitude and longitude as two plain doubles, dLat and dLng. The full constructor and the setters setLat and setLng copy whatever they receive straight into those fields. The only place the values are checked is getLatLng, which builds a fresh Maps LatLng on every call. The comment above getLatLng already says what happens there: the LatLng constructor clamps latitude to -90..90 and wraps longitude into -180..180. So a stored dLng of 190 comes back from getLatLng as -170, while getLng still returns 190.

That comment is not describing intended behaviour. It describes a mismatch inside a single object. Two getters that claim to describe the same point give different answers. Code that places a marker with getLatLng and then, for example, measures distance, filters by bounding box or formats a label from getLat and getLng works with two different positions. Near the antimeridian the error is large: 190 and -170 are the same meridian on the map, but as raw numbers they are 360 apart. A latitude of 95, if a bad import or a hand-entered custom airport ever supplies one, stays 95 in getLat but becomes 90 on the map.

The cause is that normalisation happens only when the value is read through getLatLng, never when it is stored. The obvious fix follows from what the comment already explains. Apply the same rules LatLng applies at the moment a coordinate enters the object, so dLat and dLng always hold the value the map will show. Then getLat, getLng and getLatLng agree by construction, and getLatLng keeps its current body, since it now passes values that LatLng leaves unchanged.

I considered the other direction, making getLatLng refuse or report out-of-range values. That would change what the map shows for existing data and add failure paths to a plain model class, and it does not fix the raw getters anyway. I also considered normalising inside getLat and getLng. That hides the mismatch from callers, but the fields would still hold different numbers. Those fields are package-private, so other classes in the package probably read them directly, and they would keep seeing the raw values. Normalising on write is the only option that fixes the stored state itself.

The rules have to match LatLng exactly, or I have only moved the mismatch somewhere else. For latitude it is a clamp: Math.max(-90, Math.min(90, lat)). For longitude, a value in the half-open range from -180 inclusive to 180 exclusive is kept as is. Anything else is mapped with ((lng - 180) % 360 + 360) % 360 - 180. I write this as two private static helpers at the bottom of the class. The constructor and both setters call them, so the rule exists in one place. I keep the helpers private because the task is to make the existing accessors consistent, not to add a coordinate utility to the public surface.

Some worked values show the effect. Take the example from the constructor comment: latitude 51.47 and longitude -0.45. Both are inside their ranges, so today and after the fix dLat is 51.47 and dLng is -0.45, and getLatLng returns the same pair. Now take setLng(190). Today dLng becomes 190, getLng returns 190 and getLatLng's longitude is -170. After the fix, normalizeLng(190) is evaluated as ((10 % 360) + 360) % 360 - 180 = 370 % 360 - 180 = 10 - 180 = -170. So dLng is -170, getLng returns -170, and getLatLng still shows -170 on the map.

Negative wrapping needs the double modulo, because Java's % keeps the sign of the dividend. For -190: -190 - 180 = -370, -370 % 360 = -10, -10 + 360 = 350, 350 % 360 = 350, and 350 - 180 = 170. That is the same meridian, and it is what LatLng gives. The boundary 180 itself is outside the half-open range, so it takes the wrapping path: (0 % 360 + 360) % 360 - 180 = -180. LatLng does the same thing, so an airport stored at exactly 180 now reports -180 from getLng. -180 is inside the range and is kept. For latitude, setLat(95) now stores 90 and setLat(-100) stores -90. In-range values such as 0 or -33.9 pass through unchanged.

Non-finite input should behave no worse than before. If lat is NaN, Math.min and Math.max return NaN, which matches what the clamp in LatLng produces. For longitude, NaN fails both comparisons and goes through the arithmetic, which returns NaN again. Infinity gives NaN from the modulo, and LatLng does the same through its identical formula. So getLatLng returns exactly what it returned before for these inputs. The only difference is that getLat and getLng now report the same NaN the map sees. Negative zero satisfies -180 <= -0.0 and is returned as is.

The no-argument constructor leaves both fields at 0.0, which is already in range, so it needs nothing. The package-private fields can still be written without the setters. That is probably done only by code in the same package, for example a database helper filling objects. Such writes bypass the normalisation. For those cases getLatLng still works correctly because LatLng applies the same rule again. I note this in the field comment rather than making the fields private, since other package code may depend on direct access.

Comments need updating in several places. The file header says getLatLng reflects the latest setLat and setLng values. That stays true, but the header should also say that coordinates are normalised on the way in. The getLatLng comment currently says getLng still returns 190. That becomes false and has to describe the new agreement. The constructor comment shows only an in-range example, so I add an out-of-range one. The comment on strAlt and the display names already says that changing a coordinate leaves its display string alone. That stays true even when the change comes from normalisation. I leave the display strings untouched on purpose, because they are probably loaded as text from stored data and their format is not defined in this class.

One thing a caller will notice: after the fix, calling setLng with 190 and then getLng returns -170, not 190. The same applies to the constructor. That is the point of the fix, but any caller that relied on getting back the exact raw number would see the difference. The values the map draws do not change at all.

A test should pin down the boundaries and the agreement. setLng with 190, -190, 180, -180, 540 and 0 should give -170, 170, -180, -180, -180 and 0. setLat with 95, -100, 90 and 51.47 should give 90, -90, 90 and 51.47. For each case, getLatLng().latitude and longitude should equal getLat() and getLng(). The full constructor should give the same results as the setters, and NaN input should come back as NaN from both getLng and getLatLng.

The change stays inside this model: the class header, the field comment, the constructor comment and assignments, the getLatLng comment, the two coordinate setters, and the two new helpers at the end of the class. Names, signatures and the other fields stay as they are.

@@ -4,6 +4,11 @@
  * region, which stay false and null until setPrime and setRegion run. getLatLng turns the two
  * stored doubles into a map coordinate on demand, so it always reflects the latest setLat and
  * setLng values.
+ *
+ * The full constructor, setLat and setLng bring every coordinate into the same range the Maps
+ * LatLng uses before storing it: latitude is clamped to -90..90 and longitude is wrapped into
+ * -180 (inclusive) to 180 (exclusive). Because of that, getLat and getLng report the same point
+ * that getLatLng puts on the map.
  */
 package flight.tracker.flightradar.free.liveflighttracker.model;
 
@@ -20,6 +25,11 @@
     String strCodeICAO; // airport icao code
     String strCodeIATA; // airport iata code
 
+    /**
+     * Stored already normalised when written through the constructor or the setters, so dLat stays
+     * within -90..90 and dLng within -180 (inclusive) to 180 (exclusive). Code in this package that
+     * writes the fields directly bypasses that step; getLatLng still normalises such values itself.
+     */
     double dLng;
     double dLat;
 
@@ -47,6 +57,9 @@
     /**
      * Callers pass latitude before longitude, even though dLng is assigned first below. For
      * example, passing 51.47 then -0.45 stores dLat 51.47 and dLng -0.45.
+     *
+     * Both coordinates are normalised the same way setLat and setLng normalise them, so passing
+     * 95 then 190 stores dLat 90 and dLng -170, the same point getLatLng returns.
      */
     public AirportClass(String strTitle, String strCountry, String strCity,
                         String strCodeICAO, String strCodeIATA,
@@ -59,8 +72,8 @@
         this.strCity = strCity;
         this.strCodeICAO = strCodeICAO;
         this.strCodeIATA = strCodeIATA;
-        this.dLng = dLng;
-        this.dLat = dLat;
+        this.dLng = normalizeLng(dLng);
+        this.dLat = normalizeLat(dLat);
         this.strAlt = strAlt;
         this.strLatDisplayName = strLatDisplayName;
         this.strLngDisplayName = strLngDisplayName;
@@ -71,8 +84,9 @@
 
     /**
      * Builds a new LatLng on every call. The Maps LatLng constructor clamps latitude to -90..90
-     * and wraps longitude into -180..180, so a stored dLng of 190 comes back here as -170 while
-     * getLng still returns 190.
+     * and wraps longitude into -180..180. The constructor and the setters of this class apply the
+     * same rules before storing, so setLng(190) stores -170 and both getLng and this method
+     * return -170.
      */
     public LatLng getLatLng() {
         return new LatLng(getLat(), getLng());
@@ -174,16 +188,24 @@
         this.intIsFavorite = intIsFavorite;
     }
 
+    /**
+     * Stores the latitude clamped to -90..90, matching what getLatLng would show. For example,
+     * setLat(95) stores 90 and setLat(-100) stores -90.
+     */
     public void setLat(double dLat) {
-        this.dLat = dLat;
+        this.dLat = normalizeLat(dLat);
     }
 
     public void setLatDisplayName(String strLatDisplayName) {
         this.strLatDisplayName = strLatDisplayName;
     }
 
+    /**
+     * Stores the longitude wrapped into -180 (inclusive) to 180 (exclusive), matching what
+     * getLatLng would show. For example, setLng(190) stores -170 and setLng(180) stores -180.
+     */
     public void setLng(double dLng) {
-        this.dLng = dLng;
+        this.dLng = normalizeLng(dLng);
     }
 
     public void setLngDisplayName(String strLngDisplayName) {
@@ -197,4 +219,26 @@
     public void setTitle(String strTitle) {
         this.strTitle = strTitle;
     }
+
+    /**
+     * Mirrors the latitude rule of the Maps LatLng constructor: values above 90 become 90 and
+     * values below -90 become -90. NaN passes through unchanged, as it does there.
+     */
+    private static double normalizeLat(double lat) {
+        return Math.max(-90.0d, Math.min(90.0d, lat));
+    }
+
+    /**
+     * Mirrors the longitude rule of the Maps LatLng constructor: values from -180 (inclusive) to
+     * 180 (exclusive) are kept as they are, anything else is wrapped by whole turns of 360 into
+     * that range. So 190 becomes -170, 180 becomes -180 and -190 becomes 170. The modulo is
+     * applied twice because Java keeps the sign of the dividend. NaN and infinities come back as
+     * NaN, just as they do from LatLng.
+     */
+    private static double normalizeLng(double lng) {
+        if (-180.0d <= lng && lng < 180.0d) {
+            return lng;
+        }
+        return ((lng - 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
